A category that applyFilter drops from a gift list never returns to that list, even when a later pass runs under conditions that would allow it. Gift changes are undone before each pass, but dropped categories are not, so the user misses a category until the list is loaded again. When the same list is filtered again, a category that now passes the checks should reappear in its former position, though without its tips, which stay cleared. Categories that still fail should stay hidden, and a pass that changes nothing should not trigger another rebuild or cache eviction.

applyFilter edits the bean in place. Each category that ends up in removedCategoryList is taken out of bean.category, its tips are cleared, the cached list bean for the platform is evicted, and processPortList(10) rebuilds the ports. Nothing records what was taken out or where it stood. The only memory kept between passes is categoryIdsByPlatform, which holds the ids of categories whose gifts were altered, and that serves to restore gifts within a category.

The two kinds of filtering are therefore asymmetric. A gift change is undone at the start of the next pass and judged again, while a dropped category is final for the life of that bean. This matters because the same bean can be filtered more than once: GiftPanelManager calls applyFilter with a list, and GiftPanelView calls applyToCurrent, which filters whatever list the listener holds. If the outcome of the room or shell check differs by then, the second pass cannot show it.

Take a list A, B, C where B fails the room check on the first pass. The present code leaves A, C. On a second pass where B would qualify, the list still holds only A and C, removedCategoryList is empty, and B stays missing. With the new code the first pass records B with index 1. The second pass puts B back at index 1, the checks accept it, and the list is A, B, C again. B is in restoredCategoryList but not in removedCategoryList, so isCategoryReturned is true and the port list is rebuilt.

I put the dropped categories back before the checks instead of testing each hidden category separately. The checks then see the full list and stay the only place that decides visibility, so I do not have to copy or change any of them. It also follows the pattern applyFilter already uses for gifts, which is to restore first and then filter. The call comes before categoryMap is read, so the rest of the pass works from the complete list even if that map is probably derived from the categories.

The cost of restoring everything is that a category which is still not allowed gets dropped again on every pass. Testing removedCategoryList.isNotEmpty() as today would then evict the cache and rebuild the ports each time, although the visible result is identical. So I compare the two lists. newlyRemovedList holds what was dropped now but had not just been put back, and only those categories have their tips cleared and cause removeListBean. In the A, B, C example with B still failing, restoredCategoryList and removedCategoryList both hold B, newlyRemovedList is empty, isCategoryReturned is false, and the rebuild happens only if a gift moved.

Positions need care when several categories are hidden. I record every index before any removal, so the indexes refer to the full list, and I insert in ascending order. For A, B, C, D with B and D dropped, the recorded indexes are 1 and 3. Starting from A, C, inserting B at 1 gives A, B, C, and inserting D at 3 gives the original order. If the list has become shorter in the meantime, coerceAtMost limits the index to the current size, so the category is appended.

The record must not leak into a different list. A reloaded list should already contain every category, so each record carries a reference to its bean, and restoreHiddenCategories ignores it unless the bean is the same instance. The reference is weak, because this singleton should not keep an old bean alive; the few dropped Category objects stay referenced until the next pass for that platform. A bean could also be refilled in place, so a category whose category_id is already present is not inserted twice. It then does not count as restored either, so dropping it again clears its tips and evicts the cache as it would today.

Two limits remain. Tips cleared by removeCategoryTips are not recreated for a category that returns, since the bean offers this code only their removal; a reload probably brings them back. Hidden categories are also briefly present in bean.category while the pass runs. The lock protects other passes, but a reader that iterates the list on another thread without it could notice. That list is already modified in place today, and panel code probably runs on the main thread, but this still has to be checked.

For existing callers the signatures of applyFilter and applyToCurrent stay as they are. A first pass over a bean behaves as before, because no record matches and newlyRemovedList equals removedCategoryList. A null bean returns early from the restore step and leaves the record for the platform in place, so a later pass with the real bean can still use it.

A test should filter one bean twice with a category that fails first and passes second, and check its position and that processPortList runs. It should also cover two hidden categories with only one returning, a second pass with unchanged conditions that causes neither an eviction nor a rebuild, and a different bean on the same platform that receives nothing from the earlier record.

@@ -3,7 +3,8 @@
  * place to match it. requestFilterList posts the anchor and user ids. Its CallBack stores the
  * returned config only if the anchor is still the current one, then asks the registered listener
  * to reload its original gift list. applyFilter first restores the categories it changed on the
- * previous pass for that platform. It then removes and inserts gifts per category, drops
+ * previous pass for that platform and puts back the ones it dropped from the same bean. It then
+ * removes and inserts gifts per category, drops
  * categories that fail the room or shell checks, and rebuilds the port list when anything changed.
  * All state lives in this singleton and is shared by every platform.
  */
@@ -45,6 +46,18 @@
 
     //记录被过滤改动过的分类id，下次过滤前先恢复这些分类的礼物
     private val categoryIdsByPlatform = HashMap<Int, ArrayList<String>>()
+
+    //记录上次被移除的分类及其原位置，下次过滤前先放回列表
+    private val hiddenCategoriesByPlatform = HashMap<Int, HiddenCategories>()
+
+    /**
+     * Categories dropped from one bean by the last pass, with their indexes in the full list in
+     * ascending order. The bean is held weakly so that this singleton does not keep it alive.
+     */
+    private class HiddenCategories(
+        val beanRef: WeakReference<GiftListBean>,
+        val entries: List<IndexedValue<Category>>
+    )
 
     fun setFilterConfig(config: FilterBean?) {
         filterConfig = config
@@ -115,6 +128,9 @@
         // cannot interleave edits to categoryIdsByPlatform or the same bean.
         synchronized(javaClass) {
             var isNeedCreatePortList = false
+            // Categories dropped from this bean last time are put back first, so that the checks
+            // below judge them again.
+            val restoredCategoryList = restoreHiddenCategories(platform, bean)
             val categoryMap: Map<String, Category>? = bean?.categoryMap
             //恢复上次被过滤改动过的分类
             categoryIdsByPlatform[platform]?.forEach {
@@ -270,12 +286,23 @@
                     }
                 }
             }
-            // The port list is rebuilt only when some gift moved or some category was removed, so
-            // an unchanged bean is not reprocessed.
-            if (isNeedCreatePortList || removedCategoryList.isNotEmpty()) {
-                if (removedCategoryList.isNotEmpty()) {
-                    removedCategoryList.forEach {
-                        bean?.category?.remove(it)
+            // Recorded before the removal, while the indexes still refer to the full list.
+            if (bean != null && removedCategoryList.isNotEmpty()) {
+                hiddenCategoriesByPlatform[platform] = HiddenCategories(
+                    WeakReference(bean),
+                    removedCategoryList.map { IndexedValue(bean.category?.indexOf(it) ?: 0, it) }
+                )
+            }
+            removedCategoryList.forEach { bean?.category?.remove(it) }
+            // A category that was put back above and dropped again was hidden before this pass, so
+            // it does not count as a change.
+            val newlyRemovedList = removedCategoryList.filter { it !in restoredCategoryList }
+            val isCategoryReturned = restoredCategoryList.any { it !in removedCategoryList }
+            // The port list is rebuilt only when some gift moved or some category was newly
+            // removed or came back, so an unchanged bean is not reprocessed.
+            if (isNeedCreatePortList || newlyRemovedList.isNotEmpty() || isCategoryReturned) {
+                if (newlyRemovedList.isNotEmpty()) {
+                    newlyRemovedList.forEach {
                         LogManager.getLite().i(TAG, "filter------${it.category_id}  ${it.name}  is beRemoved")
                         bean?.removeCategoryTips(it.category_id)
                     }
@@ -290,7 +317,27 @@
 
 
     /**
-     * 对当前Listener持有的礼物列表重新执行过滤
+     * Puts the categories dropped from this same bean by the previous pass back at their former
+     * positions and returns the ones that were put back.
+     */
+    private fun restoreHiddenCategories(platform: Int, bean: GiftListBean?): List<Category> {
+        val restoredList = ArrayList<Category>()
+        val categoryList = bean?.category ?: return restoredList
+        // A record that belongs to another bean is discarded.
+        val hidden = hiddenCategoriesByPlatform.remove(platform)?.takeIf { it.beanRef.get() === bean }
+            ?: return restoredList
+        hidden.entries.forEach { (index, category) ->
+            // The bean may have been refilled since, so an id already present is not added twice.
+            if (categoryList.none { it.category_id == category.category_id }) {
+                categoryList.add(index.coerceAtMost(categoryList.size), category)
+                restoredList.add(category)
+            }
+        }
+        return restoredList
+    }
+
+    /**
+     * 对当前Listener持有的礼物列表重新执行过滤，之前被移除的分类若已满足条件会重新出现
      */
     fun applyToCurrent() {
         // Runs only while the listener is still reachable and its bean's platform equals the
